The transparency field on the shadow panel misbehaves while it is being edited. The cursor jumps to the end after every keystroke, an over-limit value is reported twice, a negative one is reported as it stands, and a number too large for an Int is ignored. A cleared field stays blank. Loading stored attributes is also reported as if the user had changed the transparency.

Typing should leave the cursor alone, out-of-range input should settle on the nearest limit, and an unfinished entry should return to the current value when editing ends. Listeners should hear each user change once, and nothing on load.

The transparency has two views, a text field and a seek bar, and today the text field sits in the middle of everything. A drag on the seek bar only writes the text, and the TextWatcher then moves the bar and calls onChange. Loading attributes goes through the same setTransparencyText helper, so it ends in the same watcher. The watcher therefore cannot tell a user's keystroke from text that the panel wrote itself, and most of the faults follow from that.

The double report is the clearest case. Suppose the bar's max is 100, the field holds "15", and the user appends a 0. The watcher computes 100 from "150", and setTransparencyText sees that 150 differs from 100 and calls setText("100"). That re-enters the watcher, which sets the bar and reports 100. Control then returns to the outer pass, which sets the bar and reports 100 again. The listener gets two calls for one keystroke.

The cursor fault comes from the last line of setTransparencyText, which calls setSelection with the text length whether or not the text was rewritten. The watcher calls this helper for every non-empty value that parses. If the field holds "75" and the user deletes the 7 in order to type a 2 in its place, the text becomes "5" and the cursor is pushed behind it. The 2 then lands at the end and the field reads "52" instead of "25".

The limits are also uneven. Only coerceAtMost is applied, so "-5" goes to the listener as -5, although a SeekBar with the default minimum cannot show it. At the other end, "99999999999" does not fit an Int, so toInt throws, the catch block prints the stack trace, and the bar stays where it was while the field keeps the long number. Blank text is skipped by the isNotEmpty check, and nothing fills the field again afterwards.

Loading is the fault that matters most to callers. setShadowsAttribute passes the stored transparency to setTransparencyText, and if it differs from the field, the watcher reports it through onTransparencyChanged. Both delegates that own this panel call setShadowsAttribute with a video slice's stored attributes, so switching to a slice with a different transparency can look like an edit of that slice. A listener that records edits would probably record one that nobody made.

I want one source of truth, and the seek bar's progress is the natural one. It is always a valid number within the bar's range, whereas the field can be blank or half typed. With that rule, a change is simply a value that differs from seekBar.progress, and ending an edit means showing seekBar.progress in the field again. I do not need a separate property that could drift away from the views.

An obvious alternative is a boolean that mutes the watcher while the panel writes text. It would work, but it is one more piece of mutable state that has to be reset correctly on every path. Ordering gives the same result without it. showTransparency sets the bar first and the text second, so when setText fires the watcher, the parsed value already equals the bar's progress and there is nothing to report. This relies on the bar accepting every value from 0 to max, which holds for the default minimum; the layout probably sets no other, but that is worth checking.

The watcher becomes stricter about when it rewrites text. It parses the entry, coerces it into 0..max, and notes whether the result differs from the bar before touching anything. If the typed number was already in range, only the bar moves, and the field and its cursor are left alone. If it was out of range, showTransparency replaces the text and puts the cursor behind the new number. Only then does it call onChange, and only when the value really changed.

I parse with toBigIntegerOrNull instead of toIntOrNull, because the latter gives null for a number that is too large and so cannot distinguish it from text that is not a number. With BigInteger, "99999999999" coerces to 100 when max is 100, and "-5" coerces to 0. toInt accepts a leading plus sign, while the BigInteger extension does not, so I strip one to keep such input working. The try/catch goes away, since unparsable text is now an expected null and not an exception.

The first example now runs as follows. With "15" in the field and the bar at 15, appending a 0 gives 150, which coerces to 100 and differs from 15, so the value counts as changed. showTransparency sets the bar to 100 and writes "100", the nested watcher call finds 100 equal to the bar and does nothing, and the outer call reports 100 once. Appending another 0 gives 1000, which settles on 100 again and is not reported, because the value has not moved. In the "75" case, "5" stays untouched, the cursor stays in front of it, and typing 2 gives "25".

A drag no longer needs the watcher to reach the listener. onProgressChanged still acts only when fromUser is true; it writes the text through showTransparency and calls onChange itself. The bar already holds the new progress at that point, so the watcher stays quiet and the drag step is reported once. Setting the bar from code arrives with fromUser false and is ignored, as it is today.

For unfinished input I restore the field in two situations: when it loses focus, and on the keyboard's Done action. Focus alone is not enough, because the Done key usually closes the keyboard while the field keeps focus, and touching a seek bar does not normally take focus either. The editor action listener returns false so that the default handling still closes the keyboard. The same restoration tidies text such as "050", which is in range and therefore left as typed until editing ends. Deleting "50" one character at a time passes through "5", which is reported, so a field left blank after that comes back as 5, the last value the listener heard.

Silent loading has one consequence to accept. A stored transparency of 150 with a max of 100 is shown as 100, but the listener is no longer told about the clamped number, so the stored 150 remains until the user picks a different value. I think that is right, since opening a panel should not alter data. The load also sets the bar every time now, whereas before, a field whose text already matched skipped setText and left the bar untouched. The colour still goes through setShadowColor exactly as before.

Tests should pin the callback count as well as the values. Loading a new transparency must update both views and give no onTransparencyChanged call; with a max of 100, typing "150" over 15 must give exactly one call with 100, and "99999999999" must settle on 100. "-5" must settle on 0, and an in-range edit in the middle of the text must keep the selection. A blank field must refill from the bar both on focus loss and on Done, and a user drag must give one call per step. The comments that describe the old path through the watcher have to change too, because they would otherwise explain behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * are the shared state: click handlers change them and then request a model build, which redraws
  * both the list selection and the none tile's background. onFinishInflate must run before any
  * public setter, because it creates the binding and the controller those setters use.
- * setShadowsAttribute loads stored values into that state and into the views.
+ * setShadowsAttribute loads stored values into that state and into the views; the transparency it
+ * loads is not reported. The seek bar's progress is the transparency in effect. The input shows the
+ * same value, but may be blank or unfinished while the user is typing.
  */
 package com.fendevan.editorwidget.shadows
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,7 @@
 import com.fendevan.editorwidget.color.ColorChooseView
 import com.fendevan.vlog.base.epoxy.BaseEpoxyController
 import editor.binding.ShadowsPanelBinding
+import java.math.BigInteger
 
 class ShadowsLayout @JvmOverloads constructor(
     context: Context,
@@ -69,17 +73,18 @@
     )
 
     /**
-     * Clamps progress to max and rewrites the text only when it differs, which ends the
-     * TextWatcher loop. Once the field holds "100", the next afterTextChanged computes 100 again,
-     * finds it equal and skips setText. Empty or non-numeric text parses to null and is always
-     * replaced. The cursor is then moved to the end.
+     * Shows progress in both transparency views, clamped to 0..max, without reporting it. The seek
+     * bar is set first: when setText then fires the TextWatcher, the text already agrees with the
+     * bar and the watcher finds no change. The cursor moves to the end only if the text is
+     * rewritten.
      */
-    private fun setTransparencyText(editText: EditText, progress: Int, max: Int) {
-        val progressResult = if (progress > max) max else progress
-        val text = editText.text.toString().trim().toIntOrNull()
-        if (text == null || progressResult != text)
-            editText.setText("$progressResult")
-        editText.setSelection(editText.text.length)
+    private fun showTransparency(input: EditText, seekBar: SeekBar, progress: Int) {
+        val shown = progress.coerceIn(0, seekBar.max)
+        seekBar.progress = shown
+        if (input.text.toString() != "$shown") {
+            input.setText("$shown")
+            input.setSelection(input.text.length)
+        }
     }
 
     /**
@@ -132,8 +137,9 @@
     private fun initAttributesView() {
         val input = viewBinding.shadowTransparencyInput
         val seekBar = viewBinding.shadowTransparencySeekBar
-        // This lambda is where onTransparencyChanged is called. Seek-bar drags arrive here as
-        // well: they write the text field, and its watcher then calls onChange.
+        // This lambda is where onTransparencyChanged is called. Typing and seek-bar drags both
+        // arrive here, once for each value that differs from the one before. Values shown by
+        // setShadowsAttribute do not.
         bindTransparencyInputs(
             input,
             seekBar
@@ -171,10 +177,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Ignoring programmatic changes means that setting seekBar.progress from the text
-                // watcher does not write the text back again.
+                // Programmatic changes come from showTransparency or the text watcher, and both
+                // take care of the text themselves. For a drag, the bar already holds progress
+                // here, so writing the text does not make the watcher report it a second time.
                 if (fromUser) {
-                    setTransparencyText(input, progress, seekBar.max)
+                    showTransparency(input, seekBar, progress)
+                    onChange.invoke(progress)
                 }
             }
 
@@ -182,25 +190,40 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Blank or unfinished text is tolerated while typing. When editing ends, the field goes
+        // back to the value in effect, which the seek bar holds.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTransparency(input, seekBar, seekBar.progress)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showTransparency(input, seekBar, seekBar.progress)
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            // With max 100, typing "150" gives 100, and setTransparencyText
-                            // replaces the text with "100". That re-enters this watcher, which
-                            // sets the seek bar and reports 100; the outer pass then sets and
-                            // reports 100 again. Text too large for an Int throws
-                            // NumberFormatException, which is caught and printed, and the seek bar
-                            // is left unchanged.
-                            val progress = it.toString().toInt().coerceAtMost(seekBar.max)
-                            setTransparencyText(input, progress, seekBar.max)
-                            seekBar.progress = progress
-                            onChange.invoke(progress)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Text that is not a whole number changes nothing yet. BigInteger lets a number
+                // too large for an Int settle on max like any other value above it.
+                val typed = s?.toString()?.trim()?.removePrefix("+")?.toBigIntegerOrNull()
+                    ?: return
+                val progress = typed
+                    .coerceIn(BigInteger.ZERO, seekBar.max.toBigInteger())
+                    .toInt()
+                val changed = progress != seekBar.progress
+                if (typed == progress.toBigInteger()) {
+                    // In range: the text and its cursor stay as the user left them.
+                    seekBar.progress = progress
+                } else {
+                    // With max 100, "150" becomes "100". The nested call to this watcher finds the
+                    // seek bar at 100 already, so only the outer call reports the change.
+                    showTransparency(input, seekBar, progress)
+                }
+                if (changed) {
+                    onChange.invoke(progress)
                 }
             }
 
@@ -285,12 +308,13 @@
             else -> ShadowsDropDirection.AROUND
         }
 
-        // Values above the seek bar's max are clamped. If the result differs from the field's
-        // text, setText fires the watcher, which moves the seek bar and calls
-        // onTransparencyChanged, so loading attributes can notify the callback.
-        viewBinding.shadowTransparencyInput.let {
-            setTransparencyText(it, attributes.transparency, viewBinding.shadowTransparencySeekBar.max)
-        }
+        // Values outside the seek bar's range are shown clamped. Loading is not a user change, so
+        // onTransparencyChanged is not called, not even for a clamped value.
+        showTransparency(
+            viewBinding.shadowTransparencyInput,
+            viewBinding.shadowTransparencySeekBar,
+            attributes.transparency
+        )
         setShadowColor(attributes.color)
         controller.requestModelBuild()
     }
